The collage slider panel only accepts a title, progress or value label while its view exists. Setting any of them earlier fails, and after the view is rebuilt or the screen is recreated the title and label that were set are gone, although the slider position can come back. The panel should accept all three at any time, show them as soon as it has a view, and keep them across view rebuilds and screen recreation. A progress applied this way should still reach the host as a non-user change. Calls on a live panel must behave as they do now.

The three setters are thin: setProgress calls mSeekBar.setProgress, setTitle calls mTitle.setText and setContentText calls mContent.setText. The comment above them admits that they work only after the view has been created. Nothing in them keeps the value, so the widgets are the only holders of the title and label the host sets, and the fragment depends on a view whose lifetime is shorter than its own.

That has two consequences. Before the first view, the bound fields are null and any setter throws a NullPointerException. After a view is destroyed and built again, the new TextViews start from the layout, because a TextView does not save its text by default. The SeekBar does save its own progress, so the panel can come back with the thumb in the right place beside a title and a number that belong to nobody.

CollageEditActivity creates three of these fragments, for thickness, round and frame, and gives each a title, a progress and a label in that order. It also sets the label again from progress values. I want those calls to keep compiling and to have the same effect on a live view, so the signatures stay as they are and the work happens inside the fragment.

The natural cure is to let the fragment own the three values. Half of this exists: progressMap already records each progress under seekIndex, so it can supply the position for a new view. The title and the label have no such record, so I add a string field for each. Every setter first remembers its argument and then writes to the widget if there is one. I prefer this to asking the host to wait for the view, since the host would need the same timing logic three times over, and it would still have to repeat everything after a rebuild.

The remembered values go onto the widgets in onViewCreated, right after the super call. The override is there today and only delegates. At that point the base class has had both onCreateView and onViewCreated to bind the fields, and this class has looked up the SeekBar and registered itself as its listener. Anything that was never set is skipped, so an untouched panel keeps what the layout gives it.

Once the fragment owns the progress, the SeekBar's own saved state becomes a rival. The framework restores view state after onViewCreated. Suppose the bar is saved at 40, the view goes away, and the host asks for 70 in the meantime. I would put 70 on the new bar, then the restore would move it back to 40, and onProgressChanged would record 40 over the 70. Turning off saving on that one widget with setSaveEnabled(false) removes the conflict at its source. Applying the values later, in onViewStateRestored, would not be enough, because the listener would already have overwritten the map by then.

I considered registering the listener only after the values are applied, which would keep the restore silent. But a SeekBar that restores its own progress today already fires onProgressChanged with fromUser false when the position differs from the layout's, and the comment in that method says that changes made in code are forwarded. The host probably uses that call to stay in step, so I leave the listener registered first. A progress set before the view exists is then announced once the bar moves, just as it is for a live bar.

That choice has a catch with the label. The host answers progress changes by setting the label, so moving the bar during the restore can replace the remembered text halfway through. I therefore read the label into a local variable before touching the bar and set it again afterwards through setContentText, which also puts the field right. If no label was remembered, the host's answer stands, which is the sensible result for a caller that sets only a progress.

Take the frame panel with a title, a progress of 60 and the label "3:4", all set before there is a view. Under the present lines the very first call, setTitle, throws on the null mTitle. Under the new lines the three values are kept, and when the view arrives the title is written and the bar moves to 60, assuming a layout position other than 60 and a maximum of at least 60. The host hears of 60 with fromUser false, and the label ends as "3:4" even if the host answers with something else in between.

Now take a round panel that is live at 55 with the label "55" when its view is rebuilt. Today the bar can return to 55 through its own saved state, while the title and the "55" are replaced by whatever the layout holds. With the values remembered, all three return. For recreation of the whole screen, field values are not enough, so onSaveInstanceState writes the two strings and the progress to the bundle, and onCreate reads them back before any view is built. The progress key is written only when a value is recorded, so an absent key is never mistaken for 0.

A few edges are worth stating. A null title or label still clears a live TextView, but it counts as not set when a new view is built, so the layout's text shows there. A progress beyond the bar's maximum is remembered as given, and the callback then replaces it with the clamped value if the bar moves; if it does not move, the bar clamps the value again the next time. The comments on the setters, on the map and at the top of the class describe the old limits, so they have to change too.

Tests should pin down that all three setters can be called on a fresh fragment and that the values show once the view exists. They should cover a rebuild with a new progress set while there is no view, expecting 70 rather than 40, and a recreation from saved state. One more should use a host that rewrites the label from onProgressChanged, and check that the remembered label wins while the progress still arrives with fromUser false.

@@ -2,8 +2,9 @@
  * Hosts a SeekBar with a title and a value label for collage adjustments, and forwards every
  * SeekBar event to the hosting context's OnSeekBarChangeListener. While the user drags, the label
  * switches to a pressed color, and it returns to a released color on release. Callers drive the
- * fragment through setProgress, setTitle and setContentText, which write straight to the bound
- * views. Each progress value is also remembered in a map under the current seekIndex.
+ * fragment through setProgress, setTitle and setContentText at any time. The fragment remembers
+ * the values, shows them whenever a view is created and keeps them in its saved instance state.
+ * Progress values are remembered in a map under the current seekIndex.
  */
 package com.peldatia.bandpix.features.collage;
 
@@ -27,6 +28,10 @@
 
 public class CollageProgressFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
 
+    private static final String STATE_TITLE = "collage_progress_title";
+    private static final String STATE_CONTENT = "collage_progress_content";
+    private static final String STATE_PROGRESS = "collage_progress_value";
+
     /**
      * Taken from the attaching context when that context implements OnSeekBarChangeListener. Each
      * SeekBar callback below is forwarded to it.
@@ -34,11 +39,17 @@
     private OnSeekBarChangeListener seekListener;
 
     /**
-     * Maps seekIndex to the last progress seen for it. A later value for the same index replaces
-     * the earlier one.
+     * Maps seekIndex to the last progress set or seen for it. A later value for the same index
+     * replaces the earlier one. A new view starts from the value stored here.
      */
     private HashMap<Integer, Integer> progressMap = new HashMap<>();
     private int seekIndex;
+
+    /**
+     * Last title and label text passed to the setters, or null while nothing has been set.
+     */
+    private String titleText;
+    private String contentText;
 
     @BindView(R.id.collage_seek)
     SeekBar mSeekBar;
@@ -57,6 +68,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE);
+            contentText = savedInstanceState.getString(STATE_CONTENT);
+            if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+                progressMap.put(seekIndex, savedInstanceState.getInt(STATE_PROGRESS));
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_collage_menu_sub;
     }
@@ -64,6 +88,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showRememberedValues();
     }
 
     @Override
@@ -72,9 +97,43 @@
         // Looks up the SeekBar again from the inflated view and registers this fragment as its
         // listener, so SeekBar events pass through the methods below before they reach the host.
         mSeekBar = view.findViewById(R.id.collage_seek);
+        // The fragment restores the progress itself. A state saved by the SeekBar would be restored
+        // later and could overwrite a newer value.
+        mSeekBar.setSaveEnabled(false);
         mSeekBar.setOnSeekBarChangeListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_CONTENT, contentText);
+        Integer progress = progressMap.get(seekIndex);
+        if (progress != null) {
+            outState.putInt(STATE_PROGRESS, progress);
+        }
+    }
+
+    /**
+     * Puts the remembered title, progress and label on a newly created view. Whatever was never set
+     * keeps its value from the layout.
+     */
+    private void showRememberedValues() {
+        // Moving the bar notifies the host, which may set a label in response. The remembered label
+        // is read first and written last, so it is the one that stays.
+        String label = contentText;
+        Integer progress = progressMap.get(seekIndex);
+        if (titleText != null) {
+            setTitle(titleText);
+        }
+        if (progress != null) {
+            setProgress(progress);
+        }
+        if (label != null) {
+            setContentText(label);
+        }
     }
 
     @Override
@@ -101,18 +160,28 @@
 
 
     /**
-     * These setters write to the bound views, so they work only after the view has been created.
+     * These setters may be called at any time. Each remembers its value and writes it to the bound
+     * view if there is one; otherwise the value is shown once the view has been created.
      */
     public void setProgress(int progress) {
-        mSeekBar.setProgress(progress);
+        progressMap.put(seekIndex, progress);
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(progress);
+        }
     }
 
     public void setTitle(String title) {
-        mTitle.setText(title);
+        titleText = title;
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
     }
 
     public void setContentText(String text){
-        mContent.setText(text);
+        contentText = text;
+        if (mContent != null) {
+            mContent.setText(text);
+        }
     }
 
 
